The builder can only style the first place a piece of text appears. A summary such as "3天3°C以上升温" has the same "3" twice, and the second one cannot be picked at all. Callers need a way to choose a later occurrence of a part, for plain styling as well as for bolding. Existing calls must keep choosing the first match.

Today span(part) sets start to text.toString().indexOf(part) and end to start plus the part's length. When the part is null or not found, both become -1, and style then skips the range. Its own comment says only the first match counts, so "a-a" with span("a") chooses 0..1. bold(part) goes through span(part) and has the same limit. Some texts repeat their digits. The forty-day summary builds strings like riseDays + "天3°C以上升温". When riseDays is 3, the text is "3天3°C以上升温", and span("3") always lands on index 0. Styling the temperature "3" at index 2 is impossible without the caller working out offsets the builder keeps private.

I want an overload, span(part, occurrence), with occurrence counted from 1 so span("a", 2) reads as "the second a". The existing span(part) becomes span(part, 1), which keeps every current call choosing exactly what it chooses now. I am not going for a spanAll that styles every match. That would mean replacing the single start/end pair with a list of ranges and changing style, append and build semantics. The class is built on one current range that each styling call covers, and choosing the nth match keeps that model intact. bold(part) also moves the range, so I give it the matching bold(part, occurrence) overload. Otherwise a later match could not be bolded at all, since no public call bolds the current range without moving it.

The search loops occurrence times over indexOf(part, from), moving from past each hit. Matches therefore do not overlap: in "aaa", span("aa", 2) finds nothing, and the comment states this. I advance by Math.max(part.length(), 1), so an empty part does not find the same index over and over. span("") with occurrence 1 still finds index 0, as indexOf did before. A null part, an occurrence below 1, or a part that appears fewer times leaves start at -1. The existing end expression then also gives -1, and because of the short-circuit it never touches part.length() when start is negative, so a null part cannot throw. The comment about end being -1 stays true and stays next to that line. The single-match comment in span(part) is still accurate, since that method still takes only the first match.

For "3天3°C以上升温", span("3") gives 0..1 before and after the change. span("3", 2) gives 2..3, and span("3", 3) gives -1..-1, so a following setForegroundColor adds no span. For "a-a", span("a", 2) gives 2..3, and span("a", 0) chooses nothing.

A test should pin down that span(part) equals span(part, 1) on texts with repeated parts. It should check that the second occurrence gets the right offsets, and that a too-large or non-positive occurrence leaves no span after a style call. It should also cover the non-overlapping rule for "aaa" and a null part with occurrence 2, so neither case throws.

@@ -59,7 +59,30 @@
      */
     public SpannableBuilder span(String part) {
         // Only the first match counts: in "a-a", span("a") chooses 0..1.
-        start = part == null ? -1 : text.toString().indexOf(part);
+        return span(part, 1);
+    }
+
+    /**
+     * Chooses the place where part stands for the given time, counting from 1; a part that
+     * stands fewer times, or an occurrence below 1, chooses nothing.
+     */
+    public SpannableBuilder span(String part, int occurrence) {
+        // In "a-a", span("a", 2) chooses 2..3. Matches do not overlap: in "aaa", span("aa", 2)
+        // finds nothing, because the search goes on after the end of the first match.
+        start = -1;
+        if (part != null && occurrence >= 1) {
+            String whole = text.toString();
+            int found = -1;
+            int from = 0;
+            for (int i = 0; i < occurrence; i++) {
+                found = whole.indexOf(part, from);
+                if (found < 0) {
+                    break;
+                }
+                from = found + Math.max(part.length(), 1);
+            }
+            start = found;
+        }
         // When the part is not found, end is also set to -1, and style then ignores the range.
         end = start < 0 ? start : start + part.length();
         return this;
@@ -77,6 +100,11 @@
         // This also moves the chosen range to part, so later styles in the chain apply to that
         // part as well.
         return span(part).style(new StyleSpan(Typeface.BOLD));
+    }
+
+    public SpannableBuilder bold(String part, int occurrence) {
+        // Like bold(part), this moves the chosen range, here to the given occurrence of part.
+        return span(part, occurrence).style(new StyleSpan(Typeface.BOLD));
     }
 
     /**
